When the monitor update fails partway, the export monitor is left switched off. The service is stopped before anything is downloaded. If the web service returns an FTP answer with fewer than three fields, or getting the FTP details or the download itself throws, the error is only logged and nothing starts the service again. It then stays down until someone starts it by hand.

A failed update should leave the monitor running as it was before. An incomplete FTP answer should be reported clearly instead of surfacing as an index error. Successful updates should behave exactly as they do now.

Today atualiza runs "net stop MonitorExportacao" through cmd right after reading the client and the app directory. It then asks ComunicaWebServices.getFtp for the connection data, splits the answer on commas and copies the three parts into Main.HOST_FTP, USER_FTP and PASS_FTP. If Ftp.baixaArquivo reports success, it reinstalls the service and writes the new version to monitor.txt. If the download returns false, it runs "net start MonitorExportacao" again. Everything sits inside one try whose catch only logs the exception at SEVERE.

The comment above the split already admits the weak spot. With fewer than three fields the exception goes to the outer catch and the service stays stopped. The same holds for every other throw between the stop and the two places that restart. These are an exception from getFtp, a null answer, an exception out of Ftp.baixaArquivo, and an IOException from the start command in the else branch. The outer catch has no idea whether the stop command was already issued, so it can't fix anything. It isn't safe to always send a start there either, because a failure in Util.retornaCliente happens before anything was stopped.

So atualiza needs to remember that it stopped the service and still owes a start. I keep a local flag, servicoParado, declared before the try so the catch can read it. A local is better than a field. The state belongs to one call of atualiza, and a field would leak into the next call and into tests that build one ServiceAtualizacao and call it several times. The flag is set from the result of stopping. It is cleared as soon as some other path has started the service again. The catch issues a start only while the flag is still true.

The stop and start commands move into two small private helpers, pararServico and iniciarServico. Both keep the exact command strings used today, including the "cmd /C  net ..." form with the double space. pararServico returns false when exec itself throws an IOException. In that case cmd never ran, the service was never stopped, and the catch has nothing to undo. iniciarServico logs its own IOException and returns, so the catch can call it without the start failure replacing the original error in the log. The else branch uses it too. The only difference is that an IOException from that start is now logged inside the helper and no longer thrown to the catch. Either way it is logged at SEVERE.

I handle the incomplete FTP answer directly instead of letting it fall into the catch. A null answer counts as zero fields, and so does anything whose split gives fewer than three parts. In that case atualiza logs a plain SEVERE message, clears the flag, starts the service and returns. The message must not include the answer text, because a partial answer can still carry a user or password. With "host,user" today, split gives two elements, arrayFtp[2] throws ArrayIndexOutOfBoundsException, the catch logs it and the monitor stays off. After the change the same answer gives length 2, the message is logged, the start command is issued and nothing else is touched. Main's FTP fields are not assigned. An answer like "h,u,p" passes the check and behaves as before. So does "h,u,p,x": only the first three parts are used, exactly as now.

The success branch needs care. reinstalarServico runs the uninstall batch, sleeps, runs the install batch, sleeps, and ends with its own "net start MonitorExportacao". I clear the flag only after reinstalarServico returns, not before calling it. If the thread is interrupted inside one of the sleeps, the InterruptedException reaches the catch with the flag still set, and the catch sends one more start. When the interrupt came after the install batch, that start brings the service up. When it came right after the uninstall, the start fails on the Windows side, which is harmless because exec doesn't wait or check exit codes. Clearing the flag first would give up the useful case for no gain.

Once reinstalarServico has returned, the flag is false. If ma.gravaArquivo then throws, the catch does not send a second start to a service that is already running. The version file is still not written in that case, so the update is retried on the next start. That matches the existing comment about writing monitor.txt only after a successful download, and the comment stays true.

I also considered just issuing the start unconditionally in a finally block. That would double-start after a normal reinstall and after the else branch. It would also send a start when retornaCliente failed before any stop happened. The flag costs a few lines and states exactly what the method owes the service at each point.

Callers do not notice anything on the success path. Main still builds a ServiceAtualizacao, reads the installed version, fetches the cloud version and calls atualiza with it. atualiza keeps its void signature and still throws nothing. The test that calls atualiza("1.300") and expects "1.300 " from LerArquivoVersaoMonitor depends only on the download succeeding. That path changes only by the flag assignments and the field-count check, so the file contents and the trailing space are untouched. LerArquivoVersaoMonitor itself does not change.

The comments need updating. The one above the stop currently says the service is restarted on the success and failure branches. It should now say the restart covers the failures that land in the catch as well. The comment above the split should describe the new outcome instead of saying the service stays stopped. The class comment gets one sentence saying a failed update leaves the service started again. The reinstalarServico comment notes that an interrupted reinstall is followed by a start from atualiza.

The unused caminho local stays where it is. Cleaning it up has nothing to do with keeping the monitor running, and I don't want unrelated noise here.

A test should pin down three things. First, a getFtp answer with two fields ends in one start command and no write to monitor.txt, and the previous version stays readable through LerArquivoVersaoMonitor. Second, an exception from the download leads to exactly one start. Third, a successful download issues no extra start from atualiza after reinstalarServico. Runtime.exec is hard to intercept, so the first practical check is probably the version file. After a failed update with a short FTP answer it should still read, for example, "1.200 ".

@@ -15,7 +15,8 @@
 
 /**
  * Updates the monitor service from FTP and tracks its installed version in monitor.txt under
- * user.dir.
+ * user.dir. When an update fails after the service has been stopped, the service is started
+ * again so the monitor is not left switched off.
  */
 public class ServiceAtualizacao {
     ManipularArquivo ma = new ManipularArquivo();
@@ -25,41 +26,53 @@
     }
     
     public void atualiza(String novaVersao) {
+        // True once the stop command has been issued and no other path has started the service
+        // again yet, so the catch below knows whether it still owes a start.
+        boolean servicoParado = false;
         try {
             
             String cliente = Util.retornaCliente();
             String caminho = Util.getDiretorioApp();
-            try {
-                // The service is stopped before the download and started again on both the success
-                // and failure branches.
-                Runtime.getRuntime().exec("cmd /C  net stop MonitorExportacao ");
-            } catch (IOException ex) {
-                Logger.getLogger(ServiceAtualizacao.class.getName()).log(Level.SEVERE, null, ex);
-            } 
+            // The service is stopped before the download and started again on the success and
+            // failure branches, and also by the catch below when an exception interrupts the update.
+            servicoParado = pararServico();
             String retornoFtp = ComunicaWebServices.getFtp(cliente,Main.CHAVE);
-            // The response must be "host,user,password". With fewer than three fields the
-            // exception lands in the outer catch, and the service stays stopped.
-            String[] arrayFtp = retornoFtp.split(",");
+            // The response must be "host,user,password". With fewer than three fields the update
+            // is abandoned and the service is started again.
+            String[] arrayFtp = retornoFtp == null ? new String[0] : retornoFtp.split(",");
+            if (arrayFtp.length < 3) {
+                Logger.getLogger(ServiceAtualizacao.class.getName()).log(Level.SEVERE,
+                        "Resposta de FTP incompleta, atualizacao do monitor cancelada");
+                servicoParado = false;
+                iniciarServico();
+                return;
+            }
             Main.HOST_FTP = arrayFtp[0];
             Main.USER_FTP = arrayFtp[1];
             Main.PASS_FTP = arrayFtp[2];
             if (Ftp.baixaArquivo("monitorExportacao")){ 
                     reinstalarServico();
+                    // reinstalarServico has already started the service again.
+                    servicoParado = false;
                     // The version file is written only after a successful download, so a failed
                     // download is retried on the next start.
                     ma.gravaArquivo(System.getProperty("user.dir") + "\\monitor.txt", novaVersao); 
             } else {
-                    Runtime.getRuntime().exec("cmd /C  net start MonitorExportacao ");
+                    servicoParado = false;
+                    iniciarServico();
             }
         } catch (Exception ex) {
             Logger.getLogger(ServiceAtualizacao.class.getName()).log(Level.SEVERE, null, ex);
+            if (servicoParado) {
+                iniciarServico();
+            }
         }
         
     }
     
     /**
      * exec returns without waiting, so the five-second sleeps give each batch file time to run
-     * before the next step.
+     * before the next step. If it is interrupted, atualiza issues the start command once more.
      */
     public void reinstalarServico() throws InterruptedException {
         String diretorio = Util.getDiretorioApp();
@@ -77,6 +90,32 @@
         Thread.sleep(5000);
         try {
             Runtime.getRuntime().exec("net start MonitorExportacao");
+        } catch (IOException ex) {
+            Logger.getLogger(ServiceAtualizacao.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Issues the stop command for the monitor service. Returns false only when the command could
+     * not be run at all, in which case the service is assumed to be still running.
+     */
+    private boolean pararServico() {
+        try {
+            Runtime.getRuntime().exec("cmd /C  net stop MonitorExportacao ");
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(ServiceAtualizacao.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Issues the start command for the monitor service. A failure is only logged, so it can be
+     * called from the catch of atualiza without replacing the original error.
+     */
+    private void iniciarServico() {
+        try {
+            Runtime.getRuntime().exec("cmd /C  net start MonitorExportacao ");
         } catch (IOException ex) {
             Logger.getLogger(ServiceAtualizacao.class.getName()).log(Level.SEVERE, null, ex);
         }
